When a statement fails, the DataException's code should be the database vendor error code. Today the code is read only from the outermost SQLException. If iBatis or the driver wraps the real error, or reports it through the next-exception chain as batch failures do, the code comes out as "0". Callers that branch on the code then miss, for example, a duplicate-key error. The real vendor code should be reported.

Every statement method in the manager catches SQLException and passes it to toDataException. That method calls checkSQLException and then builds a DataException whose code is String.valueOf(e.getErrorCode()). It reads only the exception it was handed. That works when the exception that reaches us is the driver's own, or a wrapper that copied the vendor code. Several wrappers probably carry none. An iBatis NestedSQLException built from only a message and a cause has error code 0, and so does a driver's BatchUpdateException whose per-row failures sit in getNextException. In those cases the vendor code is one or two links down, and we report "0". The class comment promises a DataException coded by the vendor error code, so this is a real gap in the file's own job.

The fix is to find the first non-zero error code in the exception's chains and use it. I walk the getCause chain, and at each SQLException on it I also walk its getNextException chain, returning the first code that is not 0. If nothing in either chain has a code, the result stays 0, which is exactly today's value. Nothing regresses when there is no better answer. The outermost code is checked first, so whenever today's lookup gives a non-zero value, the new one gives the same value.

I considered changing only the wrapping points. But the exceptions come out of iBatis and the driver, not out of this class, and toDataException is the single place where all of them pass through. One lookup there fixes every method at once: insert, update, queryFor*, executeProcedure, the transaction calls, and endBatch. I keep passing the original exception both to checkSQLException and as the DataException cause. The message and stack trace are untouched, and subclasses overriding checkSQLException, such as the batch manager's empty override, still see what they saw before.

Chains can be long and, with careless wrappers, can loop back on themselves, for instance a next-exception cycle. So I bound the walk with a fixed step count shared by both loops, rather than tracking visited objects. Twenty links is far more than any real driver or iBatis chain. I also update the class comment so it says the code is looked up through the cause and next-exception chains.

Take a NestedSQLException with code 0 whose cause is a driver SQLException with code 1 for a unique-constraint violation. Today the DataException code is "0"; afterwards it is "1". Take a BatchUpdateException with code 0 whose next exception has code 2291. Today the code is "0"; afterwards it is "2291". A plain SQLException with code 942 gives "942" both before and after. An exception whose whole chain is coded 0 still gives "0". A test should pin down these four cases and a self-referencing next-exception chain, which must terminate and return 0.

@@ -22,6 +22,7 @@
  * iBatis SqlMapClient 로 문장을 수행하는 SQL 매니저의 기반 클래스.
  * 하위 클래스는 configFile 로 SqlMapClient 를 만들어 setSqlMap 으로 설정한다.
  * SQLException 은 checkSQLException 을 거쳐 벤더 오류코드를 코드로 하는 DataException 으로 던진다.
+ * 벤더 오류코드는 바깥 예외에 없으면(0 이면) cause 와 next exception 사슬에서 처음 나오는 0 아닌 값을 쓴다.
  */
 public abstract class AbsSqlManager implements ISqlManager
 {
@@ -259,9 +260,31 @@
 	{
 	}
 
+	/** 오류코드를 찾을 때 따라가는 예외 사슬의 최대 길이 (순환 사슬 대비) */
+	private static final int MAX_CHAIN_DEPTH = 20;
+
 	private DataException toDataException(SQLException e)
 	{
 		checkSQLException(e);
-		return new DataException(String.valueOf(e.getErrorCode()), e);
+		return new DataException(String.valueOf(findVendorErrorCode(e)), e);
+	}
+
+	/**
+	 * cause 사슬과 각 SQLException 의 next exception 사슬에서 처음 나오는 0 아닌 벤더 오류코드. 없으면 0.
+	 */
+	private static int findVendorErrorCode(SQLException e)
+	{
+		int steps = 0;
+		for (Throwable t = e; t != null && steps < MAX_CHAIN_DEPTH; t = t.getCause(), steps++)
+		{
+			if (!(t instanceof SQLException))
+				continue;
+			for (SQLException s = (SQLException) t; s != null && steps < MAX_CHAIN_DEPTH; s = s.getNextException(), steps++)
+			{
+				if (s.getErrorCode() != 0)
+					return s.getErrorCode();
+			}
+		}
+		return 0;
 	}
 }
